The label and goal texts for the age bands are filled in on the first lookup, with no protection when two threads make that first call together. A lookup can then fail, or a band can keep another band's label for as long as the process lives. A band's label and goal also sit in separate lists, matched to its key only by position, so a misplaced line gives wrong text. Both texts should be right from the first call on any thread, and each band's texts should be defined together. Every key, including unknown ones, must return the same text as today.

The two text getters of AgeInfo share one pattern. Each checks whether its own mutable list is empty, adds five strings if so, and then matches the age argument against the five key constants to pick a fixed index. AgeInfo is an object, so ageLabels and ageGoals are shared by the whole process, and nothing guards the check and the fill that follows it.

The cause of the problem is that isEmpty() is used to mean "not filled yet", although the list stops being empty after the first add. Suppose one thread is inside getAgeLabel and has added only "0-2岁". A second thread calls getAgeLabel("3"), finds the list non-empty, skips the fill and reads ageLabels[2] from a list of size one. That is an IndexOutOfBoundsException for a perfectly valid key.

The other interleaving is quieter and lasts longer. If both threads find ageLabels empty, both fill it, and their adds can mix. When each thread adds its first label before either adds the second, indices 0 and 1 both hold "0-2岁". From then on getAgeLabel("2") returns "0-2岁" instead of "2-3岁", and since the list is never empty again, nothing corrects it. Callers use the label as an event name as well as display text, so a wrong label would probably end up in recorded events too. I have not established that these getters are called off the main thread today, but a plain text lookup should not depend on that.

The second weakness is the positional link. The comment above the lists says that index n-1 holds the entry for key "n" and that the lookups depend on that order. A band is therefore described by one add in each list, plus a matching index in each when. Swapping two add lines compiles and silently gives two bands each other's label. With the goals it would not even show, because all five are currently the same "培养目标", and it would surface only once someone writes distinct goals.

I want one entry per band that holds both texts, keyed by the existing constants. A small private class AgeText carries label and goal, and ageTexts is a read-only map from key to AgeText. The key, the label and the goal then stand on one line, and there is no index left to keep in step. The five key constants stay the single spelling of the keys, so the map uses them and does not repeat the literals.

The map is an initialised property of the object, and this is what settles the threading question. On the JVM a class is initialised once, and other threads wait until that has finished, so every getter sees either the complete table or has to wait for it. The one thing to respect is textual order: property initialisers in an object run from top to bottom, so ageTexts has to come after ageKey1 to ageKey5. Placed above them, it would read the keys before they are assigned. It takes the place of the old lists, directly below the constants, and its comment states this requirement.

I considered keeping the lists and putting a lock or a by lazy around the fill. Either would cure the race, but both keep the parallel lists and the fixed indices, and they spend machinery on delaying the creation of ten short strings. Another option is to return the string literals straight from each when. That also removes the shared state, but the key matching stays written out twice and a band's two texts stay apart. The table removes both faults with less code.

The card image lookup is a different matter. By the opening comment it maps the same keys to an image resource, but the text lists and their fill on first use have no part in the value it returns. The problem here is in the texts, so I leave the image lookup alone and keep the table to label and goal. If the bands ever change in number, moving the image into the same entry would be a natural next step.

The fallback needs care, because the two getters express it differently: getAgeLabel falls out of its when to a final return of ageLabels[0], while getAgeGoal has an else branch returning ageGoals[0]. Both mean the first band. I put that rule in one private function, findAgeText, which returns the entry for the key or, when there is none, the entry for ageKey1. Map lookup compares strings by equals, as when does, so "1 " or "01" is still unmatched and still gets the first band, and so does an empty string.

Two inputs show that results hold. For "3", the present getAgeLabel reaches the ageKey3 branch and returns ageLabels[2], which is "3-4岁" after a clean fill; the new one finds the entry under ageKey3 and returns its label, again "3-4岁". For "7", the present code matches no branch and returns "0-2岁"; the new lookup finds no entry, takes the one for ageKey1 and returns "0-2岁". The goal is "培养目标" in both cases, before and after.

Both public getters keep their names, their String parameter and their String return type, so the callers that pass an age through to them compile and behave as they do now. What must change alongside is the opening comment, whose last sentence describes two lists filled on the first call; it has to describe the single table. The remark that getAgeLabel("3") and getAgeLabel("7") differ is still useful, so I keep those examples next to the fallback in findAgeText, where the rule now lives.

A test should pin the label for each of the five keys, the goal for each of them, and the first band's texts for "7" and for an empty string. The race is hard to test reliably, since AgeInfo is initialised only once per process and a passing run proves little. The better safeguard is structural: after this there is no mutable text state in the getters, so no half-filled list exists for a second caller to observe.

@@ -1,8 +1,8 @@
 /*
  * Maps an age-band key, one of the strings "1" to "5", to a display label, a goal text and a card
  * image resource. Each lookup matches the key against the five private key constants and falls
- * back to the first band for any other value, including an empty string. The two text lists are
- * filled on the first call of their getter and then reused for the life of the object.
+ * back to the first band for any other value, including an empty string. The label and goal of a
+ * band share one table entry; the table is built together with the object and never changes.
  */
 package com.jalnoren.plugin.parentcenter.dialogutil
 
@@ -17,77 +17,43 @@
     private val ageKey5: String = "5"
 
     /**
-     * Filled in key order on first use, so index n-1 holds the entry for key "n"; the lookups
-     * below depend on that order.
+     * The texts that belong to one age band.
      */
-    private var ageLabels: MutableList<String> = mutableListOf()
-    private var ageGoals: MutableList<String> = mutableListOf()
+    private class AgeText(val label: String, val goal: String)
 
+    /**
+     * One entry per key. This has to stay below the key constants, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    private val ageTexts: Map<String, AgeText> = mapOf(
+        ageKey1 to AgeText("0-2岁", "培养目标"),
+        ageKey2 to AgeText("2-3岁", "培养目标"),
+        ageKey3 to AgeText("3-4岁", "培养目标"),
+        ageKey4 to AgeText("4-5岁", "培养目标"),
+        ageKey5 to AgeText("5+岁", "培养目标")
+    )
+
+
+    /**
+     * Unmatched keys get the entry of the first band, so getAgeLabel("3") gives "3-4岁" while
+     * getAgeLabel("7") gives "0-2岁".
+     */
+    private fun findAgeText(age: String): AgeText {
+        return ageTexts[age] ?: ageTexts.getValue(ageKey1)
+    }
 
     /**
      * 获取年龄段对应文字
      */
     fun getAgeLabel(age: String): String {
-        if (ageLabels.isEmpty()) {
-            ageLabels.add("0-2岁")
-            ageLabels.add("2-3岁")
-            ageLabels.add("3-4岁")
-            ageLabels.add("4-5岁")
-            ageLabels.add("5+岁")
-        }
-        // Unmatched keys fall through to the final return, so getAgeLabel("3") gives "3-4岁" while
-        // getAgeLabel("7") gives "0-2岁".
-        when (age) {
-            ageKey1 -> {
-                return ageLabels[0]
-            }
-            ageKey2 -> {
-                return ageLabels[1]
-            }
-            ageKey3 -> {
-                return ageLabels[2]
-            }
-            ageKey4 -> {
-                return ageLabels[3]
-            }
-            ageKey5 -> {
-                return ageLabels[4]
-            }
-        }
-        return ageLabels[0]
+        return findAgeText(age).label
     }
 
     /**
      * 获取年龄段对应的目标文字
      */
     fun getAgeGoal(age: String): String {
-        if (ageGoals.isEmpty()) {
-            ageGoals.add("培养目标")
-            ageGoals.add("培养目标")
-            ageGoals.add("培养目标")
-            ageGoals.add("培养目标")
-            ageGoals.add("培养目标")
-        }
-        when (age) {
-            ageKey1 -> {
-                return ageGoals[0]
-            }
-            ageKey2 -> {
-                return ageGoals[1]
-            }
-            ageKey3 -> {
-                return ageGoals[2]
-            }
-            ageKey4 -> {
-                return ageGoals[3]
-            }
-            ageKey5 -> {
-                return ageGoals[4]
-            }
-            else -> {
-                return ageGoals[0]
-            }
-        }
+        return findAgeText(age).goal
     }
 
     /**
